Every screen that uses the bottom select sheet has to close it by hand from inside its option callback. Tapping one of the two option rows hands the dialog to the listener and leaves the sheet open, so callers repeat the same cancel call in every callback. Any caller that forgets leaves a stale sheet on screen after the user has already chosen. Callers should be able to opt in to having the sheet close by itself once an option is chosen. The current behaviour, where the sheet stays open, must remain the default for every existing caller.

Today the constructor wires the two option rows, selectText1 and selectText2, to a listener that checks buttonListener and calls onOneButtonClick or onSecondButtonClick with the dialog. Nothing else happens on those taps. Only the cancel row, tvCancel, dismisses mDialog. The class header says this outright: option clicks leave the dialog open. So every caller that wants the usual "pick and close" behaviour has to call cancel() on the SelectDialog it receives in the callback. Some callers in the program probably do exactly that, since several of them call selectDialog.cancel() or dialog.cancel() around their button handling.

The gap is that the sheet has no notion of a selection ending the interaction. I want a per-dialog switch, off by default, that makes an option row dismiss the sheet after the listener has run. I am not changing the default. Callers such as ones that expect to keep the sheet up, or that close it themselves at a particular moment, must keep getting what they get now.

I considered adding a constructor parameter, next to isbutton. That would either break the two-argument constructor that callers use, or add an overload for a single boolean. A setter matches how the class is already configured after construction, through setButtonListener and setSelectText1/2, and the listener is already read at click time. So a field read at click time fits the same pattern. I also considered closing the sheet before calling the listener. But callers receive the dialog itself, and some may still query or restyle it in the callback, so I run the callback first and dismiss afterwards.

The dismissal goes through one private helper used by both option rows. It checks the flag, mDialog being non-null and mDialog.isShowing(), then calls mDialog.dismiss(). That mirrors the cancel row's own guard. The isShowing() check matters for callers that already call cancel() inside their callback. Once their cancel has closed the sheet, the helper sees it is no longer showing and does nothing. The dismiss listener therefore fires once, not twice. I use dismiss() rather than cancel() so an option tap behaves like the cancel row. I also skip the AppCompatActivity/isFinishing check that the public cancel() method does. Dismissing a showing dialog does not need it, and the cancel row does not do it either.

One deliberate choice: with the flag on, an option tap closes the sheet even when no buttonListener is set. The user did choose a row, and leaving the sheet open would look like an unresponsive tap. With the flag off, a tap with no listener still does nothing, exactly as now.

Two comments become false and need mending. The header describes option clicks as leaving the dialog open, which is now only the default. The javadoc on setOnDissmissListener lists the cancel row, cancel() and the back key as the things that fire it. When the new option is on, an option tap fires it too. I also adjust the constructor comment that says clicks do nothing when no listener is set.

Example: a dialog built with isbutton true, a listener set, and the flag left at false. Tapping the first row calls onOneButtonClick once and mDialog.isShowing() stays true, the same as today. After setDismissOnSelect(true), the same tap calls onOneButtonClick and then dismisses, so isShowing() becomes false and the dismiss listener runs once. If that listener itself calls cancel(), the sequence is: callback, cancel closes the sheet, the helper finds it not showing, and the dismiss listener has still run once. On a dialog built with isbutton false, the second row is GONE and cannot be tapped, so only the first row's path matters.

A test should cover the default path: after an option click the dialog is still showing. It should cover the opt-in path: the listener is invoked before dismissal and the dismiss listener fires exactly once. It should cover the case where the callback cancels the dialog itself, to confirm no second dismissal. And it should cover the opt-in case with no listener set, where the sheet still closes. The cancel row's behaviour should be checked as unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet with up to two option rows and a cancel row. Passing isbutton as false
  * hides the second option and its divider. Option clicks pass the dialog to the OnButtonListener
- * and leave it open, while the cancel row dismisses it. The constructor doesn't show it; show and
+ * and by default leave it open; after setDismissOnSelect(true) they also dismiss it once the
+ * listener has run. The cancel row always dismisses it. The constructor doesn't show it; show and
  * onLyshow open it only when the context is an AppCompatActivity that isn't finishing.
  */
 package com.garnedor.mp.uicore.customview.dialog;
@@ -27,6 +28,11 @@
 	private Context context;
 
 	private OnButtonListener buttonListener;
+
+	/**
+	 * When true, an option row dismisses the dialog after its listener callback has run.
+	 */
+	private boolean dismissOnSelect;
 
 	/**
 	 * isbutton false leaves a single option row.
@@ -64,18 +70,20 @@
 		localLayoutParams.height = -2;
 		localLayoutParams.width = DensityUtil.getScreenWidth(context);
 		localWindow.setAttributes(localLayoutParams);
-		// buttonListener is read at click time, so it may be set later; with none set, clicks do
-		// nothing.
+		// buttonListener and dismissOnSelect are read at click time, so they may be set later;
+		// with no listener set and dismissOnSelect false, clicks do nothing.
 		selectText1.setOnClickListener(view1 -> {
 			if (buttonListener != null) {
 				buttonListener.onOneButtonClick(SelectDialog.this);
 			}
+			dismissAfterSelect();
 		});
 
 		selectText2.setOnClickListener(view12 -> {
 			if (buttonListener != null) {
 				buttonListener.onSecondButtonClick(SelectDialog.this);
 			}
+			dismissAfterSelect();
 		});
 
 		tvCancel.setOnClickListener(view13 -> {
@@ -146,8 +154,22 @@
 	}
 
 	/**
+	 * When true, tapping an option row dismisses the dialog after the OnButtonListener callback.
+	 * Defaults to false, which leaves the dialog open until the caller closes it.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	private void dismissAfterSelect() {
+		if (dismissOnSelect && mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Fires for the cancel row, cancel() and the back key alike, since each of these ends in a
-	 * dismissal.
+	 * dismissal. With setDismissOnSelect(true) it also fires after an option row is tapped.
 	 */
 	public void setOnDissmissListener(DialogInterface.OnDismissListener onDismissListener) {
 		if (mDialog != null) {
